Creating a home parses the server reply on the main thread. The worker thread hands over the raw JSON string, and the handler builds the JSON object and the new Family on the UI thread. That happens just as MainActivity is about to start. The worker also reads the home name back from the text field, although the already-trimmed value is passed to it.

The network thread should do all reply parsing, so the main thread only applies a ready result. Every outcome must stay as it is today: the toasts, the dialog handling, the logging and which replies are silently ignored.

Today the confirm path splits its work in a way that puts too much on the main thread. The worker thread in createFamily builds the post parameters, calls HttpUtils.doPost and passes the response string, unparsed, as msg.obj. All interpretation happens later in MyHandler.handleMessage, which runs on the main looper. That includes the JSONObject construction, the ret and errcode reads, the getJSONObject("data") lookup, the six typed reads in getFamily and the setAuthority and setIsdefault calls. On the success branch this parsing is followed straight away by startActivity for MainActivity and App.exit(). The UI thread is busy with JSON work at exactly the moment it should be starting the next screen. The reply is small, but this is the one piece of per-request computation that can move, and nothing in it needs the main thread.

There is a smaller oddity in the worker too. createFamily receives familyName, which onClick already trimmed from etFamilyName, yet the runnable ignores it. It reaches back into etFamilyName from the background thread and trims the text again. That is duplicated work, and it touches a view off the main thread. Using the parameter gives the same value, because onClick trimmed the same field an instant earlier. The only difference would come from an edit made between the tap and the thread reading the field, with the progress dialog already up.

The plan is for the worker to turn the response into a small immutable holder before it posts. I'll make a static nested class, CreateReply, holding the raw string, ret, errorCode and, for ret 0, the finished Family with both creator flags already set. A static parseReply method does the work, and the handler only casts msg.obj and acts on the fields. I keep the raw string because the default branch logs the whole reply with Log.i(TAG, result), and that output should not change.

The hard part is keeping every present outcome identical, including the silent ones. Today, a non-empty reply that is not JSON or lacks ret throws inside the handler's try, gets printed, and nothing else happens, so the dialog stays open. A ret 0 reply without a data object does the same. When getFamily hits a missing key it prints its JSONException and returns null. Then defaultFamily.setAuthority(1) throws a NullPointerException, which is printed, and none of the success steps run. All three cases share one visible result: a stack trace and no UI change. So parseReply prints the cause and returns null in those cases, and the worker then simply returns without sending any message. The dialog stays open exactly as before, and the main thread never wakes up for a reply it would only discard.

An empty or null response is a different case that must still reach the handler, since today it dismisses the dialog and toasts "请求失败". The worker therefore still creates the message with what set to CREATE_RESULT. It attaches a CreateReply only when the string is non-empty, so an empty response arrives with a null obj. The handler's branch becomes a null check on the reply instead of TextUtils.isEmpty on the string, and the else branch with the dismiss and the toast stays as it is. As before, that check comes after msg.what is read into msgWhat.

I considered a lighter variant where the worker builds only the JSONObject and passes that along. The handler would still do the data lookup, the Family construction and the key checks on the main thread, and it would still need its own error paths for a missing data object. Parsing all the way to a Family keeps the main-thread side down to field reads. It also lets the worker decide in one place that a reply is unusable. Putting the holder in the outer class rather than inside MyHandler lets the runnable call parseReply directly. getFamily becomes static so parseReply can call it without a handler instance. It never used instance state anyway, only its argument.

The handler keeps its shape as far as possible. It still declares result, ret and errorCode as locals, now taken from the reply, so the case 3, 4 and 5 toasts and the default log line read exactly as before. The switch on msgWhat and the try/catch around it stay. The catch no longer sees JSON failures, but it still guards the success steps: setDefaultFamily, adding the family to the list, saveWifi, startActivity and exit(). Before, an exception in any of those was printed and swallowed, and it still is. The comment about errcode reading as 0 when absent moves with the optInt call into parseReply, where it remains true.

saveWifi stays on the main thread and still reads the Wi-Fi fields through the weak reference after a successful reply. Those values come from views, and the success path has to stay tied to a live activity anyway. I'm leaving its synchronous commit alone, because the comment there explains that it must finish before exit() closes the screens.

Two examples. The reply {"ret":3,"errcode":12} today reaches the handler as a string, is parsed there and produces the ResultCode.getResultErrorInfo(12) toast after dismissDialog. Afterwards the worker produces a CreateReply with ret 3 and errorCode 12, and the handler dismisses the dialog and shows the same toast. Now take a body of plain HTML. Today the handler's new JSONObject throws on the main thread, the trace is printed and the dialog stays. Afterwards the same JSONException is printed on the worker thread, no message is posted and the dialog stays. A reply such as {"ret":7} is still logged raw at info level with the dialog left open.

For a complete success, say ret 0 with data holding deviceNum, defense, homeid, adminuserNum, homename and commonuserNum, the Family is built with the same setters as now. Authority and isdefault are both set to 1 before the handler sees it. The handler then makes it the default family, appends it, saves the Wi-Fi settings, starts MainActivity and calls exit(). If commonuserNum is missing, getFamily prints and returns null, parseReply returns null and nothing further happens, which matches the present outcome.

Comments need mending in three spots. The class header says the handler parses the reply on the main thread, and that is no longer true. The CREATE_RESULT javadoc says other codes are parsed but ignored, but the handler no longer parses anything itself, so other codes are now just ignored. The worker's note about handing the result over unparsed, and the handler's note about unparseable replies reaching its catch, also describe the old split. The handler note goes away, and the worker gets comments saying which replies are dropped there.

A test should pin down the observable contract through the existing harness that opens CreateFamilyActivity and waits for its workers. With a stubbed response of {"ret":5,"errcode":x}, the dialog should close and the family-error toast should appear. With an empty response, the dialog should close and "请求失败" should appear. With a malformed body, the dialog should stay showing after the worker ends and no toast should appear. With a full success body, the current user's default family should carry authority 1, isdefault 1 and the homeid from the reply.

The posted parameters, the URL and the saved preference keys do not change. The server sees the same userid and homename it gets today.

@@ -2,8 +2,9 @@
  * Collects a Wi-Fi name, a Wi-Fi password and a home name, then creates the home on the server and
  * makes it the user's default home. The Wi-Fi field is prefilled with the SSID of the current
  * connection. On confirm, blank fields are rejected, a progress dialog is shown and a worker
- * thread posts userid and homename; the reply goes to a static handler that holds the activity
- * weakly and parses it on the main thread. On success the Wi-Fi fields are saved to shared
+ * thread posts userid and homename and parses the reply there; the parsed reply goes to a static
+ * handler that holds the activity weakly and only applies it on the main thread. On success the
+ * Wi-Fi fields are saved to shared
  * preferences, MainActivity is started and App.exit() is called; ret 3, 4 and 5 close the dialog
  * and toast a message chosen by errcode.
  */
@@ -41,7 +42,7 @@
 public class CreateFamilyActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The only message code the handler acts on; other codes are parsed but ignored.
+	 * The only message code the handler acts on; other codes are ignored.
 	 */
 	protected static final int CREATE_RESULT = 8;
 	public static final String WIFI_SSID = "WifiSSID";
@@ -158,16 +159,26 @@
 			public void run() {
 				String url = getUrl();
 				int userid = ((App) getApplication()).getCurrentUser().getUserId();
-				String homename = etFamilyName.getText().toString().trim();
+				// familyName was trimmed from the field on the main thread at confirm time, so the
+				// worker does not touch the view.
 				final HashMap<String, String> postDataParams = new HashMap<String, String>();
 				postDataParams.put("userid", userid + "");
-				postDataParams.put("homename", homename);
-				// A plain doPost; its string result is handed over unparsed.
+				postDataParams.put("homename", familyName);
+				// A plain doPost; its string result is parsed here, off the main thread.
 				String result = HttpUtils.doPost(url, postDataParams);
-				// An empty response is sent too, so the handler closes the dialog.
 				Message msg = new Message();
 				msg.what = CREATE_RESULT;
-				msg.obj = result;
+				if (!TextUtils.isEmpty(result)) {
+					// A reply that does not parse, lacks ret, or is a success without a usable
+					// home is only printed; no message is sent and the dialog stays open.
+					CreateReply reply = parseReply(result);
+					if (reply == null) {
+						return;
+					}
+					msg.obj = reply;
+				}
+				// An empty response is sent too, with no reply attached, so the handler closes
+				// the dialog.
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -189,6 +200,56 @@
 	}
 
 	/**
+	 * A server reply already parsed on the worker thread, so the handler only applies it.
+	 */
+	static class CreateReply {
+		final String raw;
+		final int ret;
+		final int errorCode;
+		/**
+		 * The new home with its creator flags set; only present when ret is 0.
+		 */
+		final Family family;
+
+		CreateReply(String raw, int ret, int errorCode, Family family) {
+			this.raw = raw;
+			this.ret = ret;
+			this.errorCode = errorCode;
+			this.family = family;
+		}
+	}
+
+	/**
+	 * Parses a non-empty reply on the worker thread. Returns null, after printing the cause, when
+	 * the reply does not parse, lacks ret, or is a success whose data is missing or incomplete;
+	 * these are the replies the handler leaves alone.
+	 */
+	private static CreateReply parseReply(String result) {
+		try {
+			JSONObject jsonResult = new JSONObject(result);
+			int ret = jsonResult.getInt("ret");
+			// errcode is read before ret is checked; a response without it reads as 0.
+			int errorCode = jsonResult.optInt("errcode");
+			Family family = null;
+			if (ret == 0) {
+				// getFamily returns null when a key is missing; the success steps then never run.
+				JSONObject familyJson = jsonResult.getJSONObject("data");
+				family = MyHandler.getFamily(familyJson);
+				if (family == null) {
+					return null;
+				}
+				// Both flags are set locally for the creator; the reply does not carry them.
+				family.setAuthority(1);
+				family.setIsdefault(1);
+			}
+			return new CreateReply(result, ret, errorCode, family);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Static, so it keeps no strong reference to the activity; the activity is read through the
 	 * weak reference at each message.
 	 */
@@ -207,27 +268,19 @@
 				return;
 			}
 			int msgWhat = msg.what;
-			String result = (String) msg.obj;
-			// A reply that does not parse, or lacks ret, goes to the catch below and is only
-			// printed, leaving the dialog open.
-			if(!TextUtils.isEmpty(result)){
+			// The worker has already parsed the reply; a null obj means the server sent nothing.
+			CreateReply reply = (CreateReply) msg.obj;
+			if(reply != null){
+			String result = reply.raw;
+			int ret = reply.ret;
+			int errorCode = reply.errorCode;
 			try {
-				JSONObject jsonResult = new JSONObject(result);
-				int ret = jsonResult.getInt("ret");
-				// errcode is read before ret is checked; a response without it reads as 0.
-				int errorCode = jsonResult.optInt("errcode");
 				switch (msgWhat) {
 				case CREATE_RESULT:
 					switch (ret) {
 					case 0:
-						// getFamily returns null when a key is missing; setAuthority then throws,
-						// the catch prints it, and none of the success steps run.
-						JSONObject familyJson = jsonResult.getJSONObject("data");
-						Family defaultFamily = getFamily(familyJson);
-						// Both flags are set locally for the creator; the reply does not carry
-						// them.
-						defaultFamily.setAuthority(1);
-						defaultFamily.setIsdefault(1);
+						// The worker has already built the home and set its creator flags.
+						Family defaultFamily = reply.family;
 						/**
 						 * 把新建的家庭设为User的默认家庭
 						 */
@@ -298,7 +351,8 @@
 			 * 
 			 * @param familyJson
 			 */
-			private Family getFamily(JSONObject familyJson) {
+			// Static so the worker thread can parse a reply without a handler instance.
+			private static Family getFamily(JSONObject familyJson) {
 				if (null != familyJson) {
 					try {
 						Family family = new Family();
